Setting up the settings screen is hard to read and awkward to extend. The view lookup nests one null check inside another, four levels deep, so all the real work sits at the bottom of a pyramid. Reporting a missing view depends on a shared id variable that is reassigned before every lookup. Listener wiring repeats the same construction four times. Adding an entry means another nesting level plus another hand-written listener line. Flatten the lookup and wiring so each control takes one line. The failure message, lookup order and listener indices must stay exactly as they are.

Today w inflates fragment_settings and then looks up four views in a fixed order: toolbar, about, policy, statement. Each lookup goes through c_2.u(view, id) and is followed by an if that only continues when the result is non-null. The success path, which builds the g_2 binding from the root, the nested ToolbarBinding and the three TextViews, therefore sits inside four nested blocks. The failure path sits after all of them. It relies on the local id having been reassigned just before each lookup, so that whichever lookup came back null is the one named in "Missing required view with ID: " followed by the resource name.

That design works, but it couples two things that should be independent. The error message depends on a mutable variable whose correct value depends on the author remembering to update it before every call. If someone inserts a fifth entry and forgets the id = line, the message names the wrong view, and nothing in the structure catches that. The nesting also means every new entry pushes the constructor call one level further right.

I want a single private static helper, requireView(View root, int id), that calls c_2.u(root, id) and returns the result when it is non-null. When it is null, it throws the same NullPointerException with the same text, built from root.getResources().getResourceName(id). Because the id is a parameter, the message is always tied to the lookup that failed, and the shared id variable goes away. With that helper, w becomes a straight sequence: bind the toolbar, fetch the three TextViews, cast the root to ConstraintLayout, build g_2, check the root and return it.

I considered keeping the lookups inline and replacing the nesting with early throws after each one. That would flatten the code but repeat the getResourceName and throw pair four times, which is the same duplication in a different shape. I also considered collecting all the ids into an array and looping. Then the results would come back as an untyped array, and I would need index-based casts when building g_2. That is less readable than four named locals, and the toolbar needs different handling anyway because it is passed to ToolbarBinding.bind.

Order matters and has to be preserved exactly. In the present code the toolbar is looked up first and bound with ToolbarBinding.bind before about is even searched for. In the new code ToolbarBinding.bind(requireView(view, R.id.toolbar)) evaluates the lookup first, then the bind, and only then does the about lookup run. So a missing toolbar still throws before bind is ever called. If bind itself throws for some inner reason, it still happens before the other three lookups, as it does today.

Casting behaviour is unchanged too. The present code casts the c_2.u result to TextView before the null check. A null passes that cast harmlessly, and a wrong type would throw ClassCastException. In the new code the cast is applied to the non-null value requireView returns. A missing view still produces the NullPointerException with the resource name, and a wrongly typed view still produces ClassCastException. The root cast to ConstraintLayout and the CommonUtils.checkValue(root, "getRoot(...)") call stay as they are, and so does the comment about the layout needing a ConstraintLayout at its top.

Take a layout with all four views present. Today the nested ifs all pass, binding is assigned g_2(root, toolbarBinding, aboutBtn, policyBtn, statementBtn) and root is returned. Under the new lines each requireView returns its view and the same constructor receives the same five arguments in the same order, so the result is identical. Now take a layout missing the policy view. Today id has just been set to R.id.policy, the policy check fails, control drops to the tail, and the exception reads "Missing required view with ID: " plus the resource name of R.id.policy. The statement lookup never runs and binding stays untouched. Under the new lines requireView(view, R.id.policy) throws that same message. The statement lookup is never reached, and the g_2 construction after it never runs, so binding is again untouched.

G has the matching awkwardness on the wiring side. It builds new SettingClickListener(this, n) by hand four times, once for the back button with 0 and once each for binding.d, binding.c and binding.e with 1, 2 and 3. I add a small private bindClick(View target, int index) that sets that listener. G then calls it once per control with the indices unchanged. The back button still becomes visible before its listener is set, and the casts on binding.d, binding.c and binding.e stay so the targets keep the type they have today. The index-to-control pairing must not move, because SettingClickListener probably dispatches on it.

Nothing public changes. w, G and y keep their signatures, binding and DEFAULT_VALUE stay as they are, and both helpers are private, so anything that extends or calls into this fragment sees the same behaviour. The class header comment still describes w accurately: it still inflates the layout, checks the four views and stores them in the binding. I extend it with a sentence saying that a missing view is reported by id, in lookup order, so the contract the helper enforces is written down.

A test should pin down both paths. One case inflates a complete layout and asserts that the returned view is the ConstraintLayout root and that binding is non-null afterwards. One case per missing view should assert that the NullPointerException text names exactly that id, which catches any mismatch between lookup and message. A case missing both policy and statement should report policy, proving the lookup order holds. For G, a test can click each control and check that SettingClickListener receives 0, 1, 2 and 3 for the back button, binding.d, binding.c and binding.e respectively.

One edge case I checked is calling requireView when the root itself is what has the id. c_2.u is given the same root and id as before, so whatever it did for that case it still does. The helper adds no lookup behaviour of its own beyond the null check and the message, so there is no new way for a lookup to succeed or fail.

@@ -3,7 +3,8 @@
  * inflates fragment_settings, checks that the toolbar and the three entries exist, and stores them
  * in the binding. G then titles the toolbar, shows the back button and gives each of the four
  * controls a SettingClickListener with its own index from 0 to 3. y clears the binding, so G must
- * run between w and y.
+ * run between w and y. A missing view is reported by its resource name, checking the toolbar,
+ * about, policy and statement in that order and naming the first one that is absent.
  */
 package com.galteno.clac.setting;
 
@@ -47,12 +48,12 @@
         innerBinding = (ToolbarBinding) binding.b;
         ImageView backBtn = (ImageView) innerBinding.backButton;
         backBtn.setVisibility(View.VISIBLE);
-        backBtn.setOnClickListener(new SettingClickListener(this, 0));
+        bindClick(backBtn, 0);
 
         // 设置其他三个选项的点击事件
-        ((TextView) binding.d).setOnClickListener(new SettingClickListener(this,1));
-        ((TextView) binding.c).setOnClickListener(new SettingClickListener(this,2));
-        ((TextView) binding.e).setOnClickListener(new SettingClickListener(this,3));
+        bindClick((TextView) binding.d, 1);
+        bindClick((TextView) binding.c, 2);
+        bindClick((TextView) binding.e, 3);
     }
 
     @Override
@@ -60,38 +61,31 @@
         CommonUtils.checkParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // 获取绑定实例并设置视图
-        int id = R.id.toolbar;
-        View toolbar = c_2.u(view, id);
-        if (toolbar != null) {
-            // The toolbar is bound as a nested ToolbarBinding, which G uses to reach its title and
-            // back button.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-            id = R.id.about;
-            TextView aboutBtn = (TextView) c_2.u(view, id);
-            if (aboutBtn != null) {
-                id = R.id.policy;
-                TextView policyBtn = (TextView) c_2.u(view, id);
-                if (policyBtn != null) {
-                    id = R.id.statement;
-                    TextView statementBtn = (TextView) c_2.u(view, id);
-                    if (statementBtn != null) {
-                        // The root is cast to ConstraintLayout, so fragment_settings must have one
-                        // at its top.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new g_2(root, toolbarBinding,
-                                aboutBtn, policyBtn, statementBtn);
-                        // 返回绑定的根视图
-                        CommonUtils.checkValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        // Each lookup throws for the first missing view, so the method never returns a partly
+        // bound view. The toolbar is bound as a nested ToolbarBinding, which G uses to reach its
+        // title and back button.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(view, R.id.toolbar));
+        TextView aboutBtn = (TextView) requireView(view, R.id.about);
+        TextView policyBtn = (TextView) requireView(view, R.id.policy);
+        TextView statementBtn = (TextView) requireView(view, R.id.statement);
+        // The root is cast to ConstraintLayout, so fragment_settings must have one at its top.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new g_2(root, toolbarBinding, aboutBtn, policyBtn, statementBtn);
+        // 返回绑定的根视图
+        CommonUtils.checkValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View found = c_2.u(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when a lookup returned null. The method throws rather than returning a
-        // partly bound view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
@@ -100,4 +94,11 @@
         // 清除绑定引用
         this.binding = null;
     }
+
+    /**
+     * Routes clicks on target to a SettingClickListener carrying the given index.
+     */
+    private void bindClick(View target, int index) {
+        target.setOnClickListener(new SettingClickListener(this, index));
+    }
 }
